The schedule adapter test taps only the second row, so it cannot tell whether each row reports its own position and event or simply whichever row was bound last. It also never checks that a plain row tap stays away from the overflow callback. The test should tap both rows and confirm that each tap reaches only the selection callback, with the right row and event.

The test binds two holders in order: `first` at position 0 with the `breakfast` event, then `second` at position 1 with the `unnamed` event. It then clicks only `second.itemView` and expects `tapped[0]` to be 1 and `tapped[1]` to be `unnamed`. Because the second row is also the one bound most recently, that check passes both when the adapter ties the click to each row's own position and when it reads a single value that the latest bind overwrote. The listener's `onOverflowListener` has an empty body, so an adapter that sent row taps through the overflow path would also go unnoticed.

To separate the two behaviours, I tap `first` after `second` and expect the slots to switch to 0 and `breakfast`. Tapping the row that was bound earlier is the case that catches stale binding. Tapping the rows in the opposite order would add nothing, because the last-bound row behaves the same either way. I reuse the existing `tapped` array rather than adding a second capture for the new tap. The second click overwrites both slots, and the assertions on the first click have already run, so one array is enough.

For the overflow callback I add an `int[] overflowCalls` counter, for the same reason the test already uses an array for `tapped`: the anonymous listener can only capture effectively final locals, but it can write into them. `onOverflowListener` increments the counter. After both taps the test asserts that the counter is 0. I don't press any overflow view, because I don't know which view in the row layout would carry it, and guessing would tie the test to layout details that the text walk avoids on purpose. The check only pins down that ordinary row taps stay on the selection path.

Here is one example. With an adapter that stores a shared "current position" during bind, the current test records 1 and `unnamed` from the second tap and passes. Under the new lines the first tap would record 1 and `unnamed` again, so `assertEquals(0, tapped[0])` fails. With a correct adapter the first tap records 0 and `breakfast`, and `overflowCalls[0]` stays at 0. The `assertEquals(0, tapped[0])` call compares boxed Integers, like the existing `assertEquals(1, tapped[0])`, while `overflowCalls[0]` is a plain int.

None of the existing assertions is loosened. The comment explaining why position 1 is expected still holds, because that click happens before the new one. The comment on `tapped` still describes both slots correctly. I update the comment above the declarations so it also covers the new counter. The file header only says the test clicks the empty row, which is still true, so it stays as it is.

@@ -50,9 +50,11 @@
     breakfast.show.timeslot = "6am - 9am";
     // No show is set here, and the test expects both of this row's texts to bind as empty strings.
     EventItem unnamed = new EventItem();
-    // Slot 0 receives the position and slot 1 the item. An array is used because the anonymous
+    // Slot 0 receives the position and slot 1 the item. Arrays are used because the anonymous
     // listener can only capture effectively final locals, but it can still write into them.
     Object[] tapped = new Object[2];
+    // Counts overflow callbacks, which plain row taps must never trigger.
+    int[] overflowCalls = new int[1];
     StationScheduleAdapter adapter = new StationScheduleAdapter(context, new MetroViewUtils.RecyclerAdapterItemSelectedListener() {
       @Override
       public void onItemSelectedListener(int position, Object item) {
@@ -62,6 +64,7 @@
 
       @Override
       public void onOverflowListener(int position, Object item, View moreView) {
+        overflowCalls[0]++;
       }
     }, null);
     adapter.setSchedule(new ArrayList<>(Arrays.asList(breakfast, unnamed)));
@@ -83,6 +86,14 @@
     second.itemView.performClick();
     assertEquals(1, tapped[0]);
     assertSame(unnamed, tapped[1]);
+
+    // Tapping the earlier-bound row must overwrite both slots, so each row reports its own
+    // position and event rather than whichever row was bound last.
+    first.itemView.performClick();
+    assertEquals(0, tapped[0]);
+    assertSame(breakfast, tapped[1]);
+    // Plain row taps go only to the selection callback, never to the overflow one.
+    assertEquals(0, overflowCalls[0]);
   }
 
   /**
